The image loader has two `load` overloads that each build their own request chain, and they treat the decode config differently. The sized overload only applies a config when one is given. The unsized overload always forwards it, even when it is null. So one caller passing null gets Picasso's default, while another passes null straight into the request builder. Both overloads should share one way of preparing a request and handle a missing config the same way, leaving Picasso's default in place. That gives a single place to reason about config handling, and any future request option only has to be added once.

Two public entry points load images: `load(url, width, height, decodeRGBInto, imageLoaded)` and `load(url, decodeRGBInto, imageLoaded)`. Both start from `picasso.load(url)` and both deal with the bitmap config, but they handle it in different ways. The sized overload holds the `RequestCreator` in a local, calls `config` only when `decodeRGBInto` is not null, then resizes and loads into the target. The unsized overload chains `.config(decodeRGBInto)` unconditionally. A comment in that method points out the difference, so someone has noticed it but never resolved it.

The root cause is that request preparation is written out twice. The two copies have already drifted on one detail, and anything added later, such as a placeholder or a priority, would need to be added in both places. The part the two overloads genuinely share is "create a request for this url and apply the config if there is one". The only real difference between them is whether a target size is set.

My plan is a private helper that takes the url and the nullable config and returns a prepared `RequestCreator`. It does exactly what the sized overload does today: load the url, and apply `config` only for a non-null value. The sized overload then becomes the helper's result, resized and loaded into the target. The unsized overload becomes the helper's result loaded straight into the target. The comment in the unsized method says the config is passed on even when null, which will no longer be true. It will shrink to the one difference that remains, the missing target size.

One alternative is to have the sized overload call the unsized one, or the reverse. That does not work, because both end in `into(imageLoaded)`, and a request that has already been fired cannot be resized afterwards. Another option is to keep both bodies and just add the null check to the unsized one. That fixes the inconsistency but keeps the duplication, which is what allowed the drift in the first place. A helper that returns the unfired `RequestCreator` is the smallest shape that lets each overload add only its own step.

I am choosing to skip `config` for null rather than always forward it. In the Picasso versions I expect, the config parameter is meant to be non-null, and leaving it unset means Picasso picks its default decoding. Skipping is therefore the safer of the two existing behaviours, and it matches what the sized overload already does. For a caller who passes null to the unsized overload, the config is now left untouched instead of being set to null explicitly. I expect both to decode the same way, but this is the one place a caller could notice a difference, so the task mentions it. For a non-null config, nothing changes in either overload.

To make the contract explicit, I will also mark the `decodeRGBInto` parameter of both overloads `@Nullable`. The file already imports that annotation for the url. Adding it to a parameter of an override does not change the signature, so the interface and its callers are unaffected. The constructors, `clearMemCache` and `shutDown` stay as they are. The callers construct the loader with a `Context` only, and that path is untouched.

Some concrete cases. Take `load("a.png", 100, 50, null, target)`. Today it skips the config and resizes to 100 by 50. After the change it does exactly the same, now through the helper. Take `load("a.png", Bitmap.Config.RGB_565, target)`. Today it chains `config(RGB_565)` with no resize. Afterwards the helper applies RGB_565 and the request goes straight into the target, so the result is identical. Take `load("a.png", null, target)`. Today it calls `config(null)`. Afterwards it never calls `config`, so the request keeps its default. A null url still goes straight to `picasso.load(url)`, exactly as before in both overloads.

The helper keeps the reassignment style of the current sized overload, `requestCreator = requestCreator.config(...)`, so it does not depend on `config` returning the same instance. It lives in the class as a private method next to the other members and uses only `picasso` and `RequestCreator`, both already in use here, so no new import is needed.

A test should use a mocked `Picasso` and `RequestCreator`. It should check that both overloads call `config` with a non-null value, that neither calls `config` when the value is null, that the sized overload calls `resize(width, height)` before `into`, and that the unsized overload never calls `resize`.

@@ -58,22 +58,15 @@
     }
 
     @Override
-    public void load(@Nullable final String url, final int width, final int height, final Bitmap.Config decodeRGBInto, final Target imageLoaded) {
-        RequestCreator requestCreator = picasso.load(url);
-        if (decodeRGBInto != null) {
-            requestCreator = requestCreator.config(decodeRGBInto);
-        }
-        requestCreator.resize(width, height)
-                      .into(imageLoaded);
+    public void load(@Nullable final String url, final int width, final int height, @Nullable final Bitmap.Config decodeRGBInto, final Target imageLoaded) {
+        request(url, decodeRGBInto).resize(width, height)
+                                   .into(imageLoaded);
     }
 
     @Override
-    public void load(@Nullable final String url, final Bitmap.Config decodeRGBInto, final Target imageLoaded) {
-        // Unlike the sized overload, this passes the config on even when it is null, and it sets
-        // no target size.
-        picasso.load(url)
-               .config(decodeRGBInto)
-               .into(imageLoaded);
+    public void load(@Nullable final String url, @Nullable final Bitmap.Config decodeRGBInto, final Target imageLoaded) {
+        // Unlike the sized overload, this sets no target size.
+        request(url, decodeRGBInto).into(imageLoaded);
     }
 
     @Override
@@ -85,4 +78,19 @@
     public void shutDown() {
         picasso.shutdown();
     }
+
+    /**
+     * Creates a request for the given url, decoding into the given config if one is set.
+     *
+     * @param url           the url to load
+     * @param decodeRGBInto the bitmap config to decode into, or null to keep Picasso's default
+     * @return the prepared request creator, not yet loaded into any target
+     */
+    private RequestCreator request(@Nullable final String url, @Nullable final Bitmap.Config decodeRGBInto) {
+        RequestCreator requestCreator = picasso.load(url);
+        if (decodeRGBInto != null) {
+            requestCreator = requestCreator.config(decodeRGBInto);
+        }
+        return requestCreator;
+    }
 }
